The year-month picker reports a labelled date such as 2001年03月 when confirmed, but a field holding that text reopens the picker at the default position. Single-digit months such as 2001.3 lose their month too. The picker should start on the date the field already holds in either form, so users need not scroll back.

The popup reads its starting position from the target view's text, but init only takes a year and month from that text when it contains a dot. Confirming hands the listener two strings, the labelled date and its dotted form, so a screen is free to put the labelled one in the field. When it does, targetYear and targetMonth both stay null and the index arguments win. Whether any screen displays the labelled form today still has to be checked, but the popup offers that text itself and ought to understand it. The dotted branch has a related gap: its parts only match wheel labels when the month has two digits, because the labels are zero-padded.

Take a sign-up field holding 2001年03月, opened with year index 18 and month index 0. Now there is no dot, both targets are null, and the wheels open on those two indexes whatever the field says. With the change the targets become 2001年 and 03月, which are in label form, so they select the right items as long as 2001 is in the listed range. For 2001.3 the present lines produce 2001年 and 3月; the year can match, the month cannot, and the month wheel falls back to its index argument. Afterwards the month becomes 03月.

I could ask each screen to pass indexes worked out from its own text, but that repeats parsing the popup already does and several callers pass a fixed 0 for the month. Converting the labelled text to dots first is also possible, but the wheel labels already carry 年 and 月, so cutting right after 年 gives both targets directly. Padding comes after both branches so that either form benefits, and the length test of two means one digit plus 月, leaving 03月 and 12月 alone.

A text with only a year, such as 2001年, gives an empty month target, which matches nothing, so the month index argument still applies. A prompt that merely contains 年 yields targets that equal no label and is harmless. The dotted branch keeps its precedence and its split, and 至今 contains neither separator, so it passes through here untouched. The class comment names only yyyy.MM and has to mention the wider input. Tests should pin 2001.03, 2001.3, 2001年03月, 2001年3月, 2001年12月 and a year on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a year wheel and a month wheel, optionally with a 至今 entry after the last
  * year. Years run from the current year plus startYearOffset to the current year plus
- * endYearOffset. The target TextView's text, in the form yyyy.MM, picks the initial items and
- * overrides the index arguments when it matches. Selecting 至今 hides the month wheel. Confirming
+ * endYearOffset. The target TextView's text, in the form yyyy.MM or yyyy年MM月 with a one- or
+ * two-digit month, picks the initial items and overrides the index arguments when it matches.
+ * Selecting 至今 hides the month wheel. Confirming
  * reports either 至今 twice or the labelled date plus its dotted form through the
  * OnStringPairListener, and both buttons, as well as a tap above the picker panel, close the
  * popup.
@@ -110,12 +111,21 @@
         String targetVal = targetView.getText().toString();
         String targetYear = null;
         String targetMonth = null;
-        // The dot is escaped because split takes a regex; the parts match wheel labels only when
-        // the month is two digits, since the labels are zero-padded.
+        // The dot is escaped because split takes a regex.
         if (targetVal.contains(".")) {
             String[] vals = targetVal.split("\\.");
             targetYear = vals[0] + "年";
             targetMonth = vals[1] + "月";
+        } else if (targetVal.contains("年")) {
+            // The labelled form reported on confirm; its parts already look like wheel labels.
+            int yearEnd = targetVal.indexOf("年") + 1;
+            targetYear = targetVal.substring(0, yearEnd);
+            targetMonth = targetVal.substring(yearEnd);
+        }
+        // The month labels are zero-padded, so a single digit plus 月 needs a leading zero to
+        // match.
+        if (targetMonth != null && targetMonth.length() == 2) {
+            targetMonth = "0" + targetMonth;
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
